The user–role endpoints can only remove one link per request, through DELETE on a single id. Clearing several roles from a user, or removing a selection of rows from the admin grid, takes one round trip per record. We want one DELETE request on /userRole that takes a comma-separated list of keys in an `ids` parameter and removes every listed link. Blank entries should be ignored and repeated keys handled once. A request with no usable key should be rejected with a clear 400 answer rather than reported as a success. On success, the response should report how many links were removed.

Today the controller exposes five endpoints under /userRole. Each delegates straight to IUserRoleService and answers with HTTP 200 and the message 操作成功. Deletion exists only as DELETE /userRole/{id}, which hands the single path key to `userRoleService.delete(id)`. No route takes several keys, so a client removing a set of links must send one request per key.

The gap is plainly visible because the empty path "" is already mapped for POST (save) and PUT (update) but not for DELETE. A DELETE on /userRole itself is the natural place for a collection-level removal, and Spring's path matching keeps it apart from the existing `/{id}` route. Today such a request probably gets a 405 from Spring, since no handler accepts DELETE on that path.

I am adding a `batchDelete` handler on `value = "", method = RequestMethod.DELETE`. It takes `@RequestParam(value = "ids", required = false) String ids`. The only service operation the file uses for removal is `delete(String)`, so the handler loops over the parsed keys and calls it once per key. I could look for a bulk delete on the service, but nothing in this controller shows one exists, and inventing a service method is out of scope. Reusing the single-key call keeps whatever checks the service already does for each deletion.

I declare the parameter as a plain String and split it myself rather than binding to a String array. That gives me control over trimming, skipping blank pieces and de-duplicating, all in one place. Spring probably joins repeated parameters such as ids=a&ids=b into "a,b" when the target is a String, so that form should also work. Marking the parameter as not required matters. Without it, a missing `ids` would make Spring raise its own MissingServletRequestParameterException with a framework error page. With it, I can answer with the controller's own RestResponse shape.

The parsing goes into a private helper, `parseIds`, returning a `Set<String>` backed by a `LinkedHashSet`. The set drops duplicate keys so the same record is not deleted twice. Deleting an already-deleted key could, depending on the service, raise an error or silently do nothing. The insertion order keeps deletions in the order the client listed them, which makes behaviour predictable. A null input yields an empty set. Each comma-separated piece is trimmed, and empty pieces are skipped, so trailing commas or stray spaces from a client-side join do no harm.

When the set is empty, the handler returns `new RestResponse(HttpStatus.BAD_REQUEST.value(), "请选择要删除的记录")`. That uses the two-argument constructor the file already calls, with a different status. I prefer that to answering 200 with nothing deleted, because a caller that forgot the parameter should learn about it. On success the handler returns the three-argument form with 操作成功 and `keys.size()` as data. That is the number of distinct keys passed to the service, which lets the grid confirm what was sent.

Two examples. With ids=" a, b ,a,,", the current code has no matching handler. Under the new lines the set is [a, b], `delete("a")` and `delete("b")` are called in that order, and the response is 200, 操作成功, data 2. With ids=",, " or with no ids parameter at all, the set is empty, no service call happens, and the response carries status 400 and 请选择要删除的记录.

Failure mid-way is a real edge case. The handler calls the service once per key, and nothing in this controller opens a transaction around the loop. If the third key throws, the first two are probably already deleted, depending on how the service manages transactions. The exception then propagates just as it does for the other endpoints. I don't want to bolt transaction handling onto the controller as part of this feature, but the behaviour has to be stated honestly. I am adding a sentence about it to the file's header comment.

That header comment also currently says every endpoint answers with HTTP 200 and 操作成功. The new 400 branch makes that false, so I am rewording it to name the exception. The existing single-id `delete` and its inline comment stay as they are. Save, update, detail and list are untouched, so existing callers see no difference.

The new code needs `RequestParam` from Spring's web annotations, plus `java.util.LinkedHashSet` and `java.util.Set`. I am placing the Spring import alongside the other annotation imports. The java.util imports go in their own group after the com imports, separated by a blank line, matching the grouping the file already uses between com and org imports.

A test should pin down several things. Duplicates and blanks are collapsed, so " a, b ,a,," produces exactly two service calls, for a then b. A missing or all-blank `ids` yields status 400 with no service interaction. The success response carries the distinct count as data. Another test should confirm that DELETE /userRole/{id} still routes to the single delete and not to the batch handler. A last one should check that a service exception on a later key propagates while earlier keys have already been passed to the service.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /userRole for CRUD and paged listing of user–role link records. Each one
  * delegates to IUserRoleService and answers with a RestResponse carrying HTTP 200 and the message
- * 操作成功. Request parameters are bound onto UserRole objects, since no @RequestBody is used. A
- * response is built only after the service call returns, so a service exception propagates in its
- * place.
+ * 操作成功, except that a batch delete given no usable id answers with HTTP 400 instead. Request
+ * parameters are bound onto UserRole objects, since no @RequestBody is used. A response is built
+ * only after the service call returns, so a service exception propagates in its place. A batch
+ * delete calls the service once per id, so ids handled before a failure stay deleted.
  */
 package com.garlania.uav.core.userrole.controller;
 
@@ -13,11 +14,15 @@
 import com.garlania.uav.lib.constant.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +60,26 @@
         // targets the record whose key is abc.
         userRoleService.delete(id);
         return new RestResponse(HttpStatus.OK.value(), "操作成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 逗号分隔的主键
+     * @return
+     */
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    public RestResponse batchDelete(@RequestParam(value = "ids", required = false) String ids) {
+        // Accepts keys separated by commas, for example DELETE /userRole?ids=a,b,c; blank entries
+        // are skipped and repeated keys are deleted only once, in the order first given.
+        Set<String> keys = parseIds(ids);
+        if (keys.isEmpty()) {
+            return new RestResponse(HttpStatus.BAD_REQUEST.value(), "请选择要删除的记录");
+        }
+        for (String key : keys) {
+            userRoleService.delete(key);
+        }
+        return new RestResponse(HttpStatus.OK.value(), "操作成功", keys.size());
     }
 
 
@@ -98,4 +123,24 @@
         return new RestResponse(HttpStatus.OK.value(), "操作成功", toGrid(paging));
 
     }
+
+    /**
+     * 解析逗号分隔的主键，去除空白与重复项，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (ids == null) {
+            return keys;
+        }
+        for (String part : ids.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
